When the overlay transformation changes in the media review screen, only the one position passed in is refreshed. The adapter already stores the new overlay for every row, so the other visible cells, and cells kept in the RecyclerView's caches, keep showing images drawn with the old overlay (or with none) until they happen to be rebound. The overlay should appear on every cell as soon as it changes. Only the images should reload, not whole rows. Setting the same overlay again should not reload the whole list. An invalid position such as -1 should be ignored safely.

The adapter keeps a single `overlayTransformation` field that every bind reads. When the field is non-null, the image is loaded through `new RequestOptions().transform(overlayTransformation)`. When it is null, the image loads plainly. The overlay is therefore shared by the whole list. `setOverlayTransformation` still ends with a single `notifyItemChanged(positionToUpdate)`, and the comment above that call says so: other visible cells keep their old look until they are bound again. The screen ends up inconsistent. Whatever is partly on screen next to the focused item, and anything the RecyclerView keeps in its attached or cached scraps, still shows the previous overlay state.

Here is a concrete case. There are three entries, the first visible position is 1, and entries 0 and 2 are partly on screen. A new transformation T is set. Today only position 1 is rebound and reloaded through T. Positions 0 and 2 still show bitmaps drawn without T, or with the previous transformation, until they scroll away and come back. Clearing the overlay to null has the same problem in the opposite direction. Stale overlaid images stay on the neighbours.

The obvious fix inside the current structure is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, getItemCount())`. Both would work, but both are heavier than needed. A full rebind recomputes the type indicator for every row, and since that indicator does not depend on the overlay, the work is wasted. `notifyDataSetChanged` also drops the stable item animations that the DiffUtil path otherwise gives. The RecyclerView tool built for this is a change payload. A payload marks a row as changed and gives the bind a hint about what changed, so the bind can redo only that part.

So I give the adapter a private marker object, `PAYLOAD_OVERLAY`. An overlay change calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY)`. I also override the payload form of `onBindViewHolder`. When every payload in the list is that marker, the holder only reloads its image. In every other case it does a full bind: an empty payload list, a payload that came from a DiffUtil result, or a mix of payloads. Falling back to a full bind whenever anything unknown is present matters. RecyclerView merges payloads for a row that receives several notifications before it is laid out, and a DiffUtil dispatch may carry its own payloads. Only a list that consists purely of overlay markers is safe to treat as image-only.

To make this split clean, the binding logic moves out of the adapter's `onBindViewHolder` and into the `ViewHolder`. `bind` does the whole row, and `bindImage` does just the image. Today the adapter calls `mediaWithPaths.get(position)` up to five times in one bind. Taking the entry once and passing it to the holder removes that repetition. It also lets the image path and the type-indicator path share one check for whether the entry has a path, through a small `hasPaths` helper. `bindImage` is what both the full bind and the payload bind call, so the overlay and no-overlay branches exist in exactly one place.

I want existing behaviour for odd entries to stay exactly as it is. An entry that is null, or has an empty path list, still takes the clearing branch. That branch calls `Glide.with(context).clear(holder.imgReview)` and then sets the drawable to null, and the comment explaining why stays with that code. As today, such an entry does not touch the type indicator. A full bind only sets the indicator when the entry has a path. The ordinal comparisons for photo, video and the gif fallback are unchanged and still compare `getTypeId()` against `MediaTypeEntity.TYPE` ordinals. Only the first path is loaded, as before.

Next is the position argument. The caller passes `layoutManager.findFirstVisibleItemPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while the list is empty or not yet laid out. Today that -1 goes straight into `notifyItemChanged`. I keep the parameter so the caller compiles and behaves sensibly, but I give it a narrower role. It matters only when the transformation has not changed. In that case the whole list does not need reloading, and I only reload the image at that position, and only if it lies within `0 <= positionToUpdate < getItemCount()`. An out-of-range position, -1 included, is then simply ignored.

To decide whether the transformation has changed, I compare with `equals`, guarding null on both sides. Glide transformations are expected to implement `equals` and `hashCode` for cache keys, so `OverlayTransformation` probably does. If it does not, `equals` falls back to identity, and the worst case is the full range refresh, which is correct anyway. If the view state hands over a fresh but equal instance on every emission, I still assign the new instance to the field. Later loads then use the latest object while the list avoids a pointless reload.

Here are the examples under the new lines. With three entries, position 1 first visible, and T different from the stored overlay, all three rows receive the overlay payload. Each reloads its image through T, and none recomputes its indicator. If T is set again with position 1, only row 1 reloads its image. If T is set again with position -1, nothing is notified. Setting null after T counts as a change, so all rows reload without a transform. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op.

One behavioural difference for the unchanged case is worth stating. Before, the requested position got a full rebind. Now it gets an image-only rebind. The indicator is derived from the same entry that was already bound there, and any real data change arrives through `addMediaEntities` with its DiffUtil result or a caller notification. So the indicator cannot be out of date at that moment, and the caller sees the same picture.

The click plumbing in the holder constructor is untouched. It still filters out `NO_POSITION` and maps to `mediaWithPaths.get(getAdapterPosition())`, so `adapterClick()` emits what it emits today. `getItemViewType`, `getItemAtPosition`, `getItemCount` and `addMediaEntities` also keep their behaviour. Both `setOverlayTransformation` and `addMediaEntities` keep their signatures, so the module that constructs the adapter and the view that drives it need no changes.

The header comment says images load through a shared overlay transformation. I extend it to say that changing the overlay reloads every row's image. I also replace the comment in `setOverlayTransformation` that describes the old limitation, since it would otherwise be false.

A test should check three things. Setting a new transformation notifies the full range with the overlay payload. Setting an equal one with a valid position notifies only that position with the payload. An equal one with -1 notifies nothing. Using a registered `AdapterDataObserver`, that is checkable without a device. On the bind side, an instrumented test can bind a holder with a photo entry, bind again with only the overlay payload, and assert that the type indicator was not reset. It can also bind with an unrelated payload and confirm that the full bind path runs. Finally, an entry with an empty path list bound through either path should leave `imgReview` without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows captured media as image cells and reports taps on them. The list is replaced wholesale
  * through addMediaEntities. Each bind loads an entry's first path with Glide, optionally through a
- * shared overlay transformation. Each cell's clicks are mapped to its entry and pushed into one
- * subject exposed by adapterClick().
+ * shared overlay transformation; changing that transformation reloads the image of every row
+ * without rebinding the rest of the cell. Each cell's clicks are mapped to its entry and pushed
+ * into one subject exposed by adapterClick().
  */
 package com.prisavo.mobile.activity.mediaReview.app.activity.adapter;
 
@@ -44,6 +45,11 @@
      * Null until setOverlayTransformation runs; while null, images load without a transform.
      */
     private OverlayTransformation overlayTransformation;
+    /**
+     * Change payload meaning that only the displayed image has to be reloaded, for example after
+     * the overlay transformation changed; the type indicator is left as it is.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     public CapturedMediaAdapter(Context context) {
         this.context = context;
@@ -57,34 +63,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Entries that are null or have no paths clear the recycled cell's image.
-        if (mediaWithPaths.get(position) != null && mediaWithPaths.get(position).getMediaPathEntities().size() > 0) {
-            // Type ids are compared with enum ordinals: a photo shows no indicator (resource 0
-            // clears it), a video shows the play button, and any other id falls back to the gif
-            // icon.
-            if (mediaWithPaths.get(position).getMediaEntity().getTypeId() == MediaTypeEntity.TYPE.photo.ordinal()) {
-                holder.imgTypeIndicator.setImageResource(0);
-            } else if (mediaWithPaths.get(position).getMediaEntity().getTypeId() == MediaTypeEntity.TYPE.video.ordinal()) {
-                holder.imgTypeIndicator.setImageResource(R.drawable.btn_video_play);
-            } else {
-                holder.imgTypeIndicator.setImageResource(R.drawable.btn_gif_play);
+        holder.bind(mediaWithPaths.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries nothing but overlay payloads only reloads the image; any other
+        // bind, including one without payloads or with payloads from a diff, is a full bind.
+        if (!payloads.isEmpty() && hasOnlyOverlayPayloads(payloads)) {
+            holder.bindImage(mediaWithPaths.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyOverlayPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // Only the first path entry is displayed; the size check above guarantees that it
-            // exists.
-            String mediaPath = mediaWithPaths.get(position).getMediaPathEntities().get(0).getMediaPath();
-            if (overlayTransformation != null) {
-                RequestOptions requestOptions = new RequestOptions().transform(overlayTransformation);
-                Glide.with(context).load(mediaPath).apply(requestOptions).into(holder.imgReview);
-            } else {
-                Glide.with(context).load(mediaPath).into(holder.imgReview);
-            }
-        } else {
-            // Clearing the Glide request stops a pending load from later painting an old image
-            // into the recycled cell.
-            Glide.with(context).clear(holder.imgReview);
-            holder.imgReview.setImageDrawable(null);
-        }
+    private boolean hasPaths(MediaWithPath mediaWithPath) {
+        return mediaWithPath != null && mediaWithPath.getMediaPathEntities().size() > 0;
     }
 
     @Override
@@ -110,10 +113,19 @@
     }
 
     public void setOverlayTransformation(OverlayTransformation overlayTransformation, int positionToUpdate) {
+        boolean changed = this.overlayTransformation == null
+                ? overlayTransformation != null
+                : !this.overlayTransformation.equals(overlayTransformation);
         this.overlayTransformation = overlayTransformation;
-        // Only this position is rebound now; other visible cells keep their old look until they
-        // are bound again.
-        notifyItemChanged(positionToUpdate);
+        if (changed) {
+            // Every row reloads its image so visible and cached cells all show the new overlay,
+            // or none when it is cleared; type indicators are not rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
+        } else if (positionToUpdate >= 0 && positionToUpdate < getItemCount()) {
+            // The same overlay again only reloads the requested image; out-of-range positions,
+            // including -1, are ignored.
+            notifyItemChanged(positionToUpdate, PAYLOAD_OVERLAY);
+        }
     }
 
     public MediaWithPath getItemAtPosition(int position) {
@@ -141,6 +153,42 @@
                     .map(o -> mediaWithPaths.get(getAdapterPosition()))
                     .subscribe(adapterClickSubject);
         }
+
+        void bind(MediaWithPath mediaWithPath) {
+            // Entries that are null or have no paths leave the indicator alone and only clear
+            // the recycled cell's image.
+            if (hasPaths(mediaWithPath)) {
+                // Type ids are compared with enum ordinals: a photo shows no indicator (resource 0
+                // clears it), a video shows the play button, and any other id falls back to the
+                // gif icon.
+                if (mediaWithPath.getMediaEntity().getTypeId() == MediaTypeEntity.TYPE.photo.ordinal()) {
+                    imgTypeIndicator.setImageResource(0);
+                } else if (mediaWithPath.getMediaEntity().getTypeId() == MediaTypeEntity.TYPE.video.ordinal()) {
+                    imgTypeIndicator.setImageResource(R.drawable.btn_video_play);
+                } else {
+                    imgTypeIndicator.setImageResource(R.drawable.btn_gif_play);
+                }
+            }
+            bindImage(mediaWithPath);
+        }
+
+        void bindImage(MediaWithPath mediaWithPath) {
+            if (!hasPaths(mediaWithPath)) {
+                // Clearing the Glide request stops a pending load from later painting an old
+                // image into the recycled cell.
+                Glide.with(context).clear(imgReview);
+                imgReview.setImageDrawable(null);
+                return;
+            }
+            // Only the first path entry is displayed; the check above guarantees that it exists.
+            String mediaPath = mediaWithPath.getMediaPathEntities().get(0).getMediaPath();
+            if (overlayTransformation != null) {
+                RequestOptions requestOptions = new RequestOptions().transform(overlayTransformation);
+                Glide.with(context).load(mediaPath).apply(requestOptions).into(imgReview);
+            } else {
+                Glide.with(context).load(mediaPath).into(imgReview);
+            }
+        }
     }
 
     public Observable<MediaWithPath> adapterClick() {
